Dashboard tests can only wait until the screen reaches one state between main looper tasks. A screen often passes through several states in one pass: a progress message and then a result, both driven by MQTT replies. A test that wants to prove the progress state was actually shown before the result has no way to see the earlier values. When a wait times out, the failure says only "timed out", with no hint of what the screen did show. The fixture should be able to watch a state across tasks and report the values it took, in order, when a wait fails.

Today `awaitBetweenTasks` takes a `BooleanSupplier` and drives the main looper itself. It runs one task at a time when work is queued and sleeps 5 ms when the looper is idle. It checks the supplier before every step and gives up after 10_000 ms with an `AssertionError` whose text is just "timed out". Its comment explains the purpose: a state that a later MQTT reply may replace in the same pass. So the method already exists because intermediate states matter. But it can only answer "did the screen ever reach X". It cannot answer "did it reach X and then Y", or "what did it show instead".

The backup tests show the pattern. One of them waits until a message equals a running text before it goes on. A test that wants to check the whole course needs several separate waits. That is fragile: if the second state arrives in the same pass as the first, the first wait may never see it. The other choice is to write its own looper loop, which would copy the timing logic of this fixture into each test class.

I want two things from the fixture. First, a way to observe a state supplier across looper tasks and get back the list of values it took, until a condition on the current value holds. Second, a way to wait until a given series of values has appeared in order, with other values allowed in between. Both should report the values seen when they time out.

To keep one timing loop, I move the body of `awaitBetweenTasks` into a private helper that takes the stop condition and a `Supplier<String>` for the failure text. The looper handling, the 5 ms sleep and the 10_000 ms limit stay exactly as they are. `awaitBetweenTasks` calls the helper with a message supplier that returns "timed out". Its callers therefore see the same behaviour and the same text. The backup tests' call with `message(second).equals(running)` compiles and works as before.

Recording happens in a second private helper. It keeps a list and wraps the caller's condition in a `BooleanSupplier`. Each time the loop checks, the wrapper reads the state once. It appends the value only if the list is empty or the last recorded value differs by `Objects.equals`. Then it tests the stop condition against the whole list. Using `Objects.equals` means a null state, such as an unset text, is recorded without trouble. Recording only changes matters because the loop checks on every idle 5 ms poll as well as after each task. Without the change filter, a state that sits still for a second would fill the list with hundreds of copies.

The stop condition gets the whole list rather than only the last value, so the in-order wait can be written on top of it. The public `observeBetweenTasks` passes a condition that looks at the last element. That element always exists, because the wrapper records before it tests. `awaitStatesInOrder` passes a subsequence check against the expected values. I considered a simple counter that advances when the current value equals the next expected one. It breaks on repeated expectations: waiting for "a", "a" would match twice on two polls of the same unchanged value. Checking against the change-filtered list means a repeated expectation needs the state to really leave and come back, which is what such a test means.

Examples: suppose a text goes "", then "A", then "B". `observeBetweenTasks(state, "B"::equals)` returns ["", "A", "B"]. `awaitStatesInOrder(state, "A", "B")` returns the same list, because "A" and then "B" form a subsequence of it. If the screen jumps from "" straight to "B", the observe call still returns ["", "B"]. The in-order wait keeps driving the looper, since "A" was never seen, and after the limit it fails with "timed out; states seen: [, B]". Under the present code, a test can only wait for "B". It would pass in both cases and could not tell them apart.

For the timeout text I use the same message for both new methods: "timed out; states seen: " followed by the list's own string form. The message supplier is evaluated only when the limit is hit, so the normal path builds no strings. I keep "timed out" as the prefix, so the new failures read like the old ones with extra detail.

Some edge cases. With no expected values, the subsequence check is true at once, and the call returns a one-element list holding the first value read. That is harmless and consistent. `awaitStatesInOrder` is varargs over a generic type, so it needs `@SafeVarargs`. The method is static, so the annotation is allowed. I turn the array into a list with `Arrays.asList` for the check and for nothing else. The returned list is the live recording list, and nothing touches it after the wait ends, so handing it out is safe.

The imports grow by `Arrays` and `Objects` from `java.util`, and by `Predicate` and `Supplier` from `java.util.function`, next to the existing `BooleanSupplier`. Nothing else in the fixture changes. `open`, `start`, `screen`, `logIn`, `menu`, `mqttReply` and the dialog helpers keep their signatures and results. The three private helpers go at the end of the class, after `clickDialogOk`, so the public methods stay together near the existing wait.

I keep `awaitBetweenTasks` public with its comment, because the comment is still accurate. I add doc comments to the two new methods. They say that values are recorded only on change, that other values may come between expected ones, and that the failure lists the states seen. A reader of a failing test then knows what to expect.

Tests that use this should pin down a few things. An intermediate MQTT-driven state appears in the returned list before the final one. A missing intermediate state fails the in-order wait instead of passing silently. The old single-condition wait still passes where it passed before. A backup test could, for instance, wait for its running text followed by the success text with one call, instead of a wait and a separate dialog check. That change to the tests can come later; the fixture only needs to offer it.

@@ -22,8 +22,12 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * The gateway dashboard against the cloud stand-in, logged in as the installer (not an inspector).
@@ -97,18 +101,29 @@
      * later reply (an MQTT message) may replace in the same pass.
      */
     public static void awaitBetweenTasks(BooleanSupplier done) throws InterruptedException {
-        ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        long end = System.currentTimeMillis() + 10_000;
-        while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
-            }
-            if (looper.isIdle()) {
-                Thread.sleep(5);
-            } else {
-                looper.runOneTask();
-            }
-        }
+        runBetweenTasks(done, () -> "timed out");
+    }
+
+    /**
+     * Like awaitBetweenTasks, but for a state that passes through several values (a progress
+     * message, then the result): returns the values state took, in order, until done accepts one.
+     * A value is recorded only when it differs from the one before it.
+     */
+    public static <T> List<T> observeBetweenTasks(Supplier<T> state, Predicate<T> done)
+            throws InterruptedException {
+        return observe(state, seen -> done.test(seen.get(seen.size() - 1)));
+    }
+
+    /**
+     * Waits until state has shown each of expected, in that order; other values may come between
+     * them, and a repeated value counts only if state changed in between. Returns the values seen;
+     * on time-out, the failure lists them.
+     */
+    @SafeVarargs
+    public static <T> List<T> awaitStatesInOrder(Supplier<T> state, T... expected)
+            throws InterruptedException {
+        List<T> wanted = Arrays.asList(expected);
+        return observe(state, seen -> containsInOrder(seen, wanted));
     }
 
     /** A reply of the gateway as it comes over MQTT. */
@@ -131,4 +146,43 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static void runBetweenTasks(BooleanSupplier done, Supplier<String> failure)
+            throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + 10_000;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(failure.get());
+            }
+            if (looper.isIdle()) {
+                Thread.sleep(5);
+            } else {
+                looper.runOneTask();
+            }
+        }
+    }
+
+    private static <T> List<T> observe(Supplier<T> state, Predicate<List<T>> done)
+            throws InterruptedException {
+        List<T> seen = new ArrayList<>();
+        runBetweenTasks(() -> {
+            T value = state.get();
+            if (seen.isEmpty() || !Objects.equals(seen.get(seen.size() - 1), value)) {
+                seen.add(value);
+            }
+            return done.test(seen);
+        }, () -> "timed out; states seen: " + seen);
+        return seen;
+    }
+
+    private static <T> boolean containsInOrder(List<T> seen, List<T> wanted) {
+        int next = 0;
+        for (T value : seen) {
+            if (next < wanted.size() && Objects.equals(value, wanted.get(next))) {
+                next++;
+            }
+        }
+        return next == wanted.size();
+    }
 }
